When a user switches the red packet screen between ordinary and lucky mode and Android then rebuilds the screen, for example on rotation or after reclaiming the process, the choice is lost and the screen returns to the mode it was opened in. The amount label changes meaning with the mode, so the user can end up reading a total as a per-packet amount, or the reverse. The mode the user last picked should survive such a rebuild, with the labels matching it. Opening the screen fresh must behave exactly as today.

The mode lives in one boolean field, isOrdinaryRed. onCreate fills it from the "isOrdinaryRed" extra with a default of true, and each tap on tvRedOrdinaryOrLucy changes it afterwards. Nothing carries the tapped value beyond the life of the activity object. onCreate receives savedInstanceState and hands it to super, but the mode is taken from the intent alone. The intent still holds the value the screen was launched with, so a rebuilt screen forgets every tap.

That matters more here than a lost toggle usually would, because the mode decides what the amount means. In lucky mode the label tvRedMoneyName reads "总金额", a total; in ordinary mode a tap sets it to "单个金额", a single amount. If the amount is typed into an ordinary text field with an id, Android probably restores that number by itself. The same figure would then stand under a label with the other meaning, and nothing would tell the user that it had changed.

Take a launch with the extra set to true, followed by one tap. The field is now false, the toggle reads "改为普通红包" and the label reads "总金额". On a rotation that recreates the activity, the present onCreate reads true from the intent again, the lucky branch in initView is not entered, and the screen is back in ordinary mode. With the new lines, the false value goes into the outgoing state, onCreate reads it back after the extra, and initView writes the same two lucky texts the user had before.

The reverse case deserves the same check. Launch with the extra false and tap once: the field becomes true. Today a rebuild reads false and relabels the screen as lucky. With the saved value, the field is true when initView runs, so the lucky branch is skipped and the freshly inflated layout keeps its own ordinary text. That is the text an ordinary launch starts with today, so I leave the rule that only lucky mode is relabelled at the start. Writing the ordinary labels unconditionally would be tidier, but it could alter what a fresh ordinary launch displays if the layout's wording differs from the strings in the code.

The platform's instance state is the right place for this. Writing the mode back into the intent with putExtra would blur what the caller asked for with what the user did later. Preferences would be worse, since they would outlive the screen and override the extra on the next launch. The bundle given to onSaveInstanceState belongs to this one instance of the screen, which is the lifetime I want. WalletRedActivity starts this screen with an intent, and a fresh start gives a null bundle, so its choice still decides the opening mode.

The order in onCreate matters. The restored value has to be in the field before initView runs, because initView uses it to choose the first labels. Overriding onRestoreInstanceState would come too late for that and would need a second relabelling. So I read the extra first, as now, and then let the saved bundle override it. The value from the intent serves as the fallback if the key is absent, which keeps the result sensible in that case as well.

The lucky texts are written out twice at the moment, once for the start and once inside the tap handler, with the ordinary pair beside the second copy. Since a restored mode now also depends on those texts, I want a single place that turns the flag into labels. A small method, showRedMode, reads the field and sets both views, and the start and the tap both call it. The handler then flips the flag first and shows the labels for the new value, which gives the same texts per tap as today.

Three comments need care. The class comment and the field's Javadoc both say the mode comes from the intent, which would be only half the truth, and the handler's comment describes writing the opposite labels before flipping. I bring all three into line. The comment above the start branch remains correct, because a rebuilt screen follows the same rule.

A test should launch in each mode, tap once, recreate the activity, and check both labels after a lucky restore. It should then tap again and see the ordinary pair, which shows that the flag itself came back and not merely the text. Two taps before recreating should return to the launch mode, and a fresh launch with each value of the extra should open as it does now. If the manifest handles rotation for this activity itself, the rebuild has to be forced by recreating it directly; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill in a red packet in one of two modes and switch between them. onCreate reads
- * the starting mode from the "isOrdinaryRed" extra before calling initView, because initView uses
- * that field to pick the first labels. After that, a toggle keeps the flag and both labels in
- * step.
+ * the starting mode from the "isOrdinaryRed" extra, or from the saved state when the screen is
+ * rebuilt, before calling initView, because initView uses that field to pick the first labels.
+ * After that, a toggle keeps the flag and both labels in step.
  */
 package com.dorroro.xyx.activity;
 
@@ -19,9 +19,11 @@
 	
 	private ImageView ivTitleNearbyBack;
 	private TextView tvNearbyTitleName,tvRedOrdinaryOrLucy,tvRedMoneyName;
+	/** Key under which the current mode is kept while the screen is rebuilt. */
+	private static final String STATE_IS_ORDINARY_RED = "stateIsOrdinaryRed";
 	/**
-	 * True means ordinary mode. onCreate overwrites it from the intent, and each tap on the toggle
-	 * flips it.
+	 * True means ordinary mode. onCreate overwrites it from the intent or the saved state, and each
+	 * tap on the toggle flips it.
 	 */
 	private boolean isOrdinaryRed = true;
 	@Override
@@ -29,6 +31,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallet_send_red_activity);
 		isOrdinaryRed = getIntent().getBooleanExtra("isOrdinaryRed", true);
+		// The mode the user last picked wins over the one the screen was opened with.
+		if(savedInstanceState != null){
+			isOrdinaryRed = savedInstanceState.getBoolean(STATE_IS_ORDINARY_RED, isOrdinaryRed);
+		}
 		ivTitleNearbyBack = (ImageView) findViewById(R.id.iv_title_nearby_back);
 		initView();
 		ivTitleNearbyBack.setOnClickListener(new OnClickListener() {
@@ -37,6 +43,23 @@
 				WalletSendRedActivity.this.finish();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ORDINARY_RED, isOrdinaryRed);
+	}
+	/**
+	 * Writes the toggle text and the amount label that belong to the current mode.
+	 */
+	private void showRedMode() {
+		if(isOrdinaryRed){
+			tvRedOrdinaryOrLucy.setText("改为拼手气红包");
+			tvRedMoneyName.setText("单个金额");
+		}else{
+			tvRedOrdinaryOrLucy.setText("改为普通红包");
+			tvRedMoneyName.setText("总金额");
+		}
 	}
 	private void initView() {
 		tvNearbyTitleName = (TextView) findViewById(R.id.tv_nearby_title_name);
@@ -49,24 +72,16 @@
 		// Only lucky mode is relabelled at start. Ordinary mode keeps the layout's own text until
 		// the first toggle.
 		if(!isOrdinaryRed){
-			tvRedOrdinaryOrLucy.setText("改为普通红包");
-			tvRedMoneyName.setText("总金额");
+			showRedMode();
 		}
 		tvRedOrdinaryOrLucy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap writes the labels for the opposite mode and then flips the flag. For
-				// example, starting ordinary, one tap shows the switch-back-to-ordinary text and
-				// the total-amount label, and leaves the flag false.
-				if(isOrdinaryRed){
-					tvRedOrdinaryOrLucy.setText("改为普通红包");
-					tvRedMoneyName.setText("总金额");
-					isOrdinaryRed = false;
-				}else{
-					tvRedOrdinaryOrLucy.setText("改为拼手气红包");
-					tvRedMoneyName.setText("单个金额");
-					isOrdinaryRed = true;
-				}
+				// Each tap flips the flag and then writes the labels for the new mode. For
+				// example, starting ordinary, one tap leaves the flag false and shows the
+				// switch-back-to-ordinary text and the total-amount label.
+				isOrdinaryRed = !isOrdinaryRed;
+				showRedMode();
 			}
 		});
 		findViewById(R.id.wallet_send_into_wallet).setOnClickListener(new OnClickListener() {
